The folder picker for adding photos to the vault gets slow on phones with large galleries. Loading the folder list does work per image that grows with the number of folders already found and, worse, with the number of photos already collected for the same folder. Large folders like the camera roll become quadratic in their size. The screen builds the list on the UI thread in onCreate, so this shows up as a frozen screen. The list should load in roughly linear time with the same folders, the same order and the same paths as today.

Each row from the media store query passes through a loop in loadFolders. The loop first linearly scans the static folders list, comparing each existing folder's name in turn with the row's bucket name through TextUtils.equals until one matches. Each comparison calls cursor.getString for the folder column again. When it finds a match, it allocates a new ArrayList, copies every path the folder already has into it with addAll, appends the new path if the file exists, and calls setPaths with the copy. When there is no match, it creates a PhotoFolder with a one-element or empty list. After the loop, a backward pass removes folders whose path list ended up empty.

The copying is the expensive part. A bucket with k images that all exist costs 0 + 1 + … + (k − 1) element copies, which is k(k − 1)/2. A camera folder with 5000 photos therefore moves about 12.5 million references and creates 5000 throwaway lists. The scan adds a cost of up to the number of folders per row, with a fresh string pulled from the cursor for each comparison. All of this runs from setupViews inside onCreate, so it sits directly on the path between the user tapping into the picker and the first frame.

I want each row to cost constant work, apart from the File.exists check, which has to stay. That check decides which paths are listed, and skipping it would change what the user sees. So I am leaving it alone.

The code itself suggests two approaches. The smallest one would keep the PhotoFolder objects in folders during the loop, index them by name, and append to getPaths() directly instead of copying. But I don't know whether getPaths returns the stored list or a copy, or whether setPaths keeps the reference it is given. The current code copies and re-sets every time, which is probably a sign that nobody relied on either behaviour. Building on an assumption about the model class would be fragile. Instead, I collect paths into plain ArrayLists that I own, keyed by bucket name in a LinkedHashMap. After the loop I create each PhotoFolder once and call setPaths exactly once with the finished list. That makes no assumption about PhotoFolder beyond what the file already calls.

LinkedHashMap is the right map because order matters. The header comment and PhotosGridViewActivity both depend on folders keeping its order: the grid passes a position, and the other screen indexes PhotosFolderActivity.folders with it. Today a folder's place is the place where its bucket name first appears in the date-taken-descending cursor. Insertion order in a LinkedHashMap is exactly that, because a key is inserted on first sight and later puts don't happen for it. Each path list is also appended in cursor order, so every folder's paths stay newest first.

The null bucket name needs care. TextUtils.equals treats two nulls as equal, so today all images without a bucket name land in one folder named null. HashMap and LinkedHashMap accept one null key and look it up consistently, so get(null) returns the same list every time. The grouping is unchanged, and setName still receives null for that folder.

The empty-folder rule stays the same in effect. A bucket entry is created even when its first image is missing, so later existing images from the same bucket still join it. Once the loop ends, entries with no paths are skipped when the PhotoFolder objects are built. That makes the backward removal pass unnecessary: filtering while building keeps the surviving folders in the same relative order that removal did. The click listener's comment talks about empty folders being removed, so I reword it to say they are never added. The grid position still indexes only non-empty folders, the same list the adapter receives.

A worked example: rows A/p1 (exists), B/p2 (missing), A/p3 (exists), C/p4 (exists). Today folders becomes A[p1,p3], B[], C[p4]. The backward pass removes B, so the grid shows A then C. Under the new lines the map holds A→[p1,p3], B→[], C→[p4]. Building skips B and yields A[p1,p3], C[p4], the same result. For the 5000-photo folder, the new lines do 5000 hash lookups and 5000 appends instead of the quadratic copying.

I read the bucket name from the cursor once per row into a local. The folder log line uses that local, so its output is unchanged but the second getString call goes away. The per-row logging is a cost too, but it is not what makes the loop quadratic, so I am not touching it here.

The folderFound field is package-visible and documented as the result of the name search. I keep it and set it from whether the map already had the bucket. Its comment pointed at the local folderPos, which goes away together with the scan, so I rewrite the comment to describe what it now means. The old code never reset folderFound when folders was empty, so on a second call it could carry a stale true into the first row and index an empty list. The new assignment doesn't have that problem, although onCreate probably calls loadFolders only once.

One behaviour moves slightly. If something throws midway through the cursor loop, the old code left a partly filled folders list, possibly with empty folders in it. Because folders is only filled after the loop now, the list stays empty. In both cases the exception is caught and printed before the adapter is set, so the grid stays unset either way. The returned list and the static field still point to the same object, because folders.clear() and folders.add are still used instead of reassigning the field.

A test should pin down order and grouping rather than timing. Feed a cursor with interleaved buckets, a null bucket name, and a bucket whose only file is missing. Then assert that the folders appear in first-seen order, that paths within each folder keep cursor order, that null-named rows share one folder, and that the missing-only bucket is absent. A second case with one bucket whose first row is missing but whose later rows exist guards the rule that the bucket entry is created early.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotosFolderActivity extends AppCompatActivity {
 
@@ -60,7 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getApplicationContext(),PhotosGridViewActivity.class);
-                // The position indexes folders after empty ones were removed, which matches the
+                // The position indexes folders, which never holds empty ones, and matches the
                 // adapter built from the same list.
                 intent.putExtra("value_picture",position);
                 startActivity(intent);
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Result of the name search for the current row; when it is true, folderPos holds the matching
-     * index.
+     * Result of the name lookup for the current row; true when its bucket name was already seen
+     * earlier in the same load.
      */
     boolean folderFound;
     public ArrayList<PhotoFolder> loadFolders() {
@@ -80,7 +82,9 @@
         Cursor cursor = null;
 
         try {
-            int folderPos=0;
+            // Paths per bucket name in order of first appearance. LinkedHashMap keeps that order
+            // and accepts a null key, so images without a bucket name share one entry.
+            LinkedHashMap<String, ArrayList<String>> pathsByName = new LinkedHashMap<>();
             Uri uri;
             int column_index_data, column_index_folder_name;
             String absolutePathOfImage = null;
@@ -100,56 +104,35 @@
                 absolutePathOfImage = cursor.getString(column_index_data);
                 // A row without a file path has no photo to list.
                 if (absolutePathOfImage == null) continue;
+                String folderName = cursor.getString(column_index_folder_name);
                 Log.e("Column", absolutePathOfImage);
-                Log.e("Folder", "" + cursor.getString(column_index_folder_name));
+                Log.e("Folder", "" + folderName);
 
-                for (int i = 0; i < folders.size(); i++) {
-                    // TextUtils.equals treats two null names as equal, so images without a bucket
-                    // name are grouped into one folder.
-                    if (TextUtils.equals(folders.get(i).getName(), cursor.getString(column_index_folder_name))) {
-                        folderFound = true;
-                        folderPos = i;
-                        break;
-                    } else {
-                        folderFound = false;
-                    }
+                // One hash lookup replaces a scan over every folder seen so far, and paths are
+                // appended in place instead of copying the folder's whole list for each image.
+                ArrayList<String> folderPaths = pathsByName.get(folderName);
+                folderFound = folderPaths != null;
+                if (!folderFound) {
+                    // An entry is created even when its first image is missing, so later images
+                    // from the same bucket still join it.
+                    folderPaths = new ArrayList<>();
+                    pathsByName.put(folderName, folderPaths);
                 }
-
-                if (folderFound) {
-                    // A new list is copied from the folder's existing paths, gets the new path
-                    // appended, and replaces the old list.
-                    ArrayList<String> addImages = new ArrayList<>();
-                    addImages.addAll(folders.get(folderPos).getPaths());
-                    File fCheckPath=new File(absolutePathOfImage);
-                    // Paths the media store lists but that no longer exist on disk are skipped, so
-                    // a folder can end up with no paths.
-                    if(fCheckPath.exists())
-                        addImages.add(absolutePathOfImage);
-                    folders.get(folderPos).setPaths(addImages);
-                } else {
-                    // A folder is created even when its first image is missing, so later images
-                    // from the same bucket still join it.
-                    ArrayList<String> addImages = new ArrayList<>();
-                    File fCheckPath=new File(absolutePathOfImage);
-                    if(fCheckPath.exists())
-                        addImages.add(absolutePathOfImage);
-                    PhotoFolder folder = new PhotoFolder();
-                    folder.setName(cursor.getString(column_index_folder_name));
-                    folder.setPaths(addImages);
-                    folders.add(folder);
-                }
+                File fCheckPath=new File(absolutePathOfImage);
+                // Paths the media store lists but that no longer exist on disk are skipped, so
+                // a bucket can end up with no paths.
+                if(fCheckPath.exists())
+                    folderPaths.add(absolutePathOfImage);
 
             }
-            if(folders.size()>0){
-                // Walking backward keeps the indices of unvisited folders valid during removal.
-                // With path counts [2, 0, 1], index 2 stays, index 1 is removed and index 0 stays,
-                // leaving two folders.
-                for (int i=folders.size()-1;i>=0;i--){
-                    if(folders.get(i).getPaths().size()==0)
-                    {
-                        folders.remove(i);
-                    }
-                }
+            // Folders are built once, in order of first appearance, and buckets whose files were
+            // all missing are left out. With path counts [2, 0, 1], two folders are built.
+            for (Map.Entry<String, ArrayList<String>> entry : pathsByName.entrySet()) {
+                if (entry.getValue().size() == 0) continue;
+                PhotoFolder folder = new PhotoFolder();
+                folder.setName(entry.getKey());
+                folder.setPaths(entry.getValue());
+                folders.add(folder);
             }
 
             // The adapter is given the static list itself, so grid positions line up with the
